The ore placement tests only ever fill the test cube with plain stone or with a single refused block, and they count ore only inside that cube. Several promised behaviours go unchecked. The rule accepts deepslate and tuff, but placement over them is never exercised. Nothing shows that accepted and refused blocks side by side are handled position by position. Ore that lands outside the cube would go unnoticed. The fixed seed is never shown to give the same layout twice. An overworld cube of air is never tried. The tests should cover these cases so the feature's placement behaviour is pinned down.

Right now the fixture has two helpers. `filled` builds a level for a dimension and sets every one of the 27 positions of a 3x3x3 cube around `ORIGIN` to one block's default state. `ores` walks those same 27 positions and counts the ones whose block is `JI_YAN_CHEN_AI_KUANG`. Placement goes through `place`, which runs the feature with the configured feature's own `OreConfiguration` and `new Random(7)`. The tests built on these helpers check three things. The overworld stone cube gets some ore. The nether stone cube and an overworld cube of `JIYANKUAI` get none. The first target's rule accepts stone, deepslate and tuff and refuses air, `JIYANKUAI` and the ore itself.

There are gaps between what the rule test claims and what placement proves. Deepslate (`f_152550_`) and tuff (`f_152496_`) are accepted by the rule, yet no test places the feature over them. If the feature ever checked something besides the rule, for instance a hard-coded stone check, ore in deepslate would silently stop generating and every current test would still pass. So the first test should run placement over each of the three accepted blocks, not only stone. I will keep the existing stone assertions inside that loop and add the block to each message, so a failure names the block.

The refusal tests also only use uniform cubes. A cube that is all stone or all `JIYANKUAI` cannot tell a feature that checks the rule per position from one that decides once for the whole placement. I want a cube that alternates. That needs `filled` to take two blocks. I will add an overload taking an `even` and an `odd` block, chosen by the parity of `x + y + z`. The existing two-argument `filled` will delegate to it with the same block twice, so every current call keeps building exactly the cube it builds today. With stone as the even block, 13 positions, the centre among them, get stone. The other 14 get `JIYANKUAI`.

On parity: Java's `%` keeps the sign, so `-1 % 2` is `-1`, not `1`. Comparing against zero handles that. A sum of -2 or 2 gives 0 and counts as even. A sum of -3, -1, 1 or 3 gives a non-zero remainder and counts as odd. The mixed test uses the same `(x + y + z) % 2 == 0` test when it checks the result, so the fixture and the check agree by construction.

The mixed test then checks every position. Odd positions must still hold `JIYANKUAI`. Even positions must hold either stone or the ore. I do not assert that ore appears at all. With seed 7 the feature might happen to pick only refused positions, and an assertion on luck would be brittle. Instead I tie the feature's return value to its effect. `place` returning true must mean `ores(mixed) > 0`, and false must mean zero. The existing comment in `place` already says the tests read true as "placed something", so this makes that reading an explicit check in a case where part of the cube is refused.

Next, the scan. `ores` looks only at the 27 positions, and its own javadoc admits that ore outside the cube is not seen. Everything around the cube is unset, which in this level stub probably reads back as air, and the rule refuses air. So no ore should ever land there, but no test shows it. I will give `ores` a radius overload, with `ores(level)` delegating to `ores(level, 1)` so the existing calls count the same 27 positions. A new test places over stone and asserts that `ores(overworld, 3)` equals `ores(overworld)`. Radius 3 covers a 7x7x7 block of 343 positions reaching from y -53 to y -47, well inside the world height. If the feature wrote one ore block past the cube, say at offset (2, 0, 0), the 3x3x3 count would stay where it is while the wider count grew by one, and the test would fail. Today that escape passes unnoticed.

I also use the wider scan in the refusal test. The nether cube gets `assertEquals(0, ores(nether, 3))` next to the existing 27-position check, so a nether placement that writes ore anywhere nearby is caught, not only inside the cube. I add an overworld cube filled with air (`f_50016_`) as well. That is one of the refused blocks that the rule test covers but placement never does. It must return false from `place` and leave no ore within radius 3. Its comment says plainly that air is refused too, which matches the rule test's expectations.

The header comment claims that the fixed seed of 7 makes results repeat from run to run, yet nothing checks it. A new test builds two identical overworld stone cubes and places into each. It asserts that both calls return the same value and that every one of the 27 positions holds an equal `BlockState`. I compare with `assertEquals`, not identity. Block states are probably shared instances, but equality is the weaker and safer claim, and it is what "same layout" means. If the feature ever pulled randomness from somewhere other than the context's `Random`, this test would start to flake or fail, and that is exactly what it should expose.

I considered a test that places twice over the same cube to show that existing ore is left alone, as the rule test's comment suggests. The second call's random draws can differ from the first because the blocks it meets differ, so the second placement could legitimately replace stone the first one skipped. Any assertion there would depend on the feature's internals, not on its contract, so I leave it out. I also leave out other dimensions beyond the overworld and nether. The fixture only uses those two dimension keys, and I do not want to rest a test on a key the level stub may not provide.

Only the test file changes: the two helper overloads, a loop in the first test, extra assertions in the refusal test, and three new tests. The only new calls are to the new overloads and to methods the file already uses the same way: `m_7731_`, `m_8055_`, `m_60734_`, `m_142082_` and `m_49966_`. No new imports are needed, since `Block`, `List`, `assertSame`, `assertEquals` and the rest are already imported. No existing check is loosened. Every current assertion keeps its expression, and the stone assertions in the first test now sit inside the loop, so they still run for stone.

Some comments become incomplete and need updating. The file header now mentions the per-block placements, the mixed cube, the wider scan and the determinism test. The `ORIGIN` javadoc says it is the centre of every cube `ores()` counts, not only the 27-block one. The old `ores` javadoc line about unseen ore moves to the radius overload, where it now says that a larger radius covers the unset blocks around the cube. The test method name `oreIsPlacedInEveryLoadedBiomeAndGeneratesInOverworldStone` stays as it is, since stone is still the first block in the loop.

@@ -1,8 +1,10 @@
 /*
  * Checks the ore feature: that it is registered and added to every loaded biome, and that placing
  * it in a small filled cube turns some blocks into ore only in the overworld and only over blocks
- * its rule accepts. Each placement uses the configured feature's own settings and a fixed seed of
- * 7, so results repeat from run to run.
+ * its rule accepts. Placement is also checked over each accepted block, over a cube that mixes
+ * accepted and refused blocks, and with a wider scan that shows no ore lands outside the cube.
+ * Each placement uses the configured feature's own settings and a fixed seed of 7, so results
+ * repeat from run to run, which one test pins down.
  */
 package net.mcreator.bedrock;
 
@@ -38,7 +40,7 @@
 
 class OreTest {
 	/**
-	 * The centre of the 27-block cube that filled() builds and ores() counts.
+	 * The centre of the 27-block cube that filled() builds and of every cube that ores() counts.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, -50, 0);
 
@@ -49,23 +51,38 @@
 
 	/** A level whose 3x3x3 cube around the origin is filled with the given block. */
 	private static Level filled(ResourceKey<Level> dimension, Block block) {
+		return filled(dimension, block, block);
+	}
+
+	/**
+	 * A level whose 3x3x3 cube around the origin alternates like a checkerboard: positions whose
+	 * offsets sum to an even number hold the first block, the others hold the second.
+	 */
+	private static Level filled(ResourceKey<Level> dimension, Block even, Block odd) {
 		Level level = new Level(dimension, Difficulty.NORMAL);
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					level.m_7731_(ORIGIN.m_142082_(x, y, z), block.m_49966_(), 3);
+					level.m_7731_(ORIGIN.m_142082_(x, y, z), ((x + y + z) % 2 == 0 ? even : odd).m_49966_(), 3);
 		return level;
 	}
 
 	/**
-	 * Counts ore in the same 27 positions that filled() set; ore placed outside the cube is not
-	 * seen.
+	 * Counts ore in the same 27 positions that filled() set.
 	 */
 	private static long ores(Level level) {
+		return ores(level, 1);
+	}
+
+	/**
+	 * Counts ore in the cube of the given radius around the origin; a radius of 1 is the filled
+	 * cube, a larger one also covers the unset blocks around it.
+	 */
+	private static long ores(Level level, int radius) {
 		long ores = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
 					if (level.m_8055_(ORIGIN.m_142082_(x, y, z)).m_60734_() == BedrockModBlocks.JI_YAN_CHEN_AI_KUANG.get())
 						ores++;
 		return ores;
@@ -87,9 +104,12 @@
 			assertEquals(List.of(JiYanChenAiKuangFeature.placedFeature()), biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome.getName().toString());
 		// The rule's type must be registered under this id in the rule test registry.
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("bedrock:ji_yan_chen_ai_kuang_match")));
-		Level overworld = filled(Level.f_46428_, Blocks.f_50069_);
-		assertTrue(place(overworld));
-		assertTrue(ores(overworld) > 0);
+		// Every block the rule accepts must also take ore when the feature is placed over it.
+		for (Block block : List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152496_)) {
+			Level overworld = filled(Level.f_46428_, block);
+			assertTrue(place(overworld), block.toString());
+			assertTrue(ores(overworld) > 0, block.toString());
+		}
 	}
 
 	@Test
@@ -98,11 +118,53 @@
 		// Stone fills the cube here too, so the refusal comes from the dimension alone.
 		assertFalse(place(nether));
 		assertEquals(0, ores(nether));
+		assertEquals(0, ores(nether, 3));
 		// Overworld again, but filled with a block the rule refuses, so only the rule keeps the
 		// ore out.
 		Level ore = filled(Level.f_46428_, BedrockModBlocks.JIYANKUAI.get());
 		assertFalse(place(ore));
 		assertEquals(0, ores(ore));
+		// Air is refused as well, so an overworld cube of air stays empty.
+		Level air = filled(Level.f_46428_, Blocks.f_50016_);
+		assertFalse(place(air));
+		assertEquals(0, ores(air, 3));
+	}
+
+	@Test
+	void oreStaysInsideTheFilledCube() {
+		// Everything around the cube is unset, which the rule refuses like air, so widening the
+		// scan must find no more ore than the cube itself holds.
+		Level overworld = filled(Level.f_46428_, Blocks.f_50069_);
+		assertTrue(place(overworld));
+		assertEquals(ores(overworld), ores(overworld, 3));
+	}
+
+	@Test
+	void oreReplacesOnlyTheAcceptedBlocksOfAMixedCube() {
+		Level mixed = filled(Level.f_46428_, Blocks.f_50069_, BedrockModBlocks.JIYANKUAI.get());
+		boolean placed = place(mixed);
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++) {
+					Block block = mixed.m_8055_(ORIGIN.m_142082_(x, y, z)).m_60734_();
+					if ((x + y + z) % 2 == 0)
+						assertTrue(block == Blocks.f_50069_ || block == BedrockModBlocks.JI_YAN_CHEN_AI_KUANG.get());
+					else
+						assertSame(BedrockModBlocks.JIYANKUAI.get(), block);
+				}
+		// The result still means "placed something" when part of the cube is refused.
+		assertEquals(placed, ores(mixed) > 0);
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOre() {
+		Level first = filled(Level.f_46428_, Blocks.f_50069_);
+		Level second = filled(Level.f_46428_, Blocks.f_50069_);
+		assertEquals(place(first), place(second));
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					assertEquals(first.m_8055_(ORIGIN.m_142082_(x, y, z)), second.m_8055_(ORIGIN.m_142082_(x, y, z)));
 	}
 
 	@Test
